The face reading report indents only the very start of the character text. When that text holds several paragraphs, every one after the first begins flush against the left edge, so the report looks uneven and the paragraph breaks are hard to pick out. Please give each paragraph the same opening indent. Blank lines and later paragraphs that already start with their own spacing should stay as they are, and single-paragraph reports should look the same as today.

In initData the text view receives one newline, four tabs and then whatever measureBean.getCharacter() returns, joined in a single concatenation. The indent is therefore tied to the beginning of the whole string and not to the beginning of a paragraph. Any line break inside the character text starts a new paragraph with nothing in front of it. Whether a given report has such breaks depends on the data behind the bean, which I would still check, but nothing in this method treats them specially.

With a character text of "A\nB", the present code shows "\n\t\t\t\tA\nB": A is indented and B is not. With the new code the same input gives "\n\t\t\t\tA\n\t\t\t\tB", so both paragraphs line up. A plain "A" gives "\n\t\t\t\tA" before and after, which matters because single-paragraph reports must not shift. The leading newline that pushes the text down stays in initData, since it belongs to the report as a whole and not to each paragraph.

The shortest approach would be to replace every newline with a newline plus four tabs. I decide against it because it treats all breaks alike: it puts tabs on blank separator lines, and it doubles the indent of a paragraph that already brings its own. A small helper, indentParagraphs, can look at how each paragraph begins and choose. A leading margin span would be another route, but it would replace the existing tab indent with a pixel measure and could change how the first line looks today, so I keep the tabs.

The edge cases follow from that check. The first paragraph always gets the indent, even if it starts with a space, because that is what happens now. A later paragraph gets it only if it is non-empty and its first character is not whitespace. Character.isWhitespace also accepts the full-width space that Chinese text commonly uses for indenting, so such paragraphs are left alone. With Windows line endings, a blank line is left holding just a carriage return, which counts as whitespace too and gets no tabs. Splitting with a limit of -1 keeps trailing empty lines, so no line break at the end of the text is lost. The concatenation also tolerates a missing character text by printing "null"; passing the value through String.valueOf keeps that outcome, where splitting a null directly would crash the screen.

A test should pin down the exact string set on the view for a single paragraph, for "A\nB", for "A\n\nB" where the middle line stays empty, and for "A\n\u3000\u3000B" where the second paragraph gains nothing. A text ending in a newline is worth one more case. The photo loading that follows in initData does not depend on the text, so it needs no change.

@@ -55,10 +55,10 @@
 	}
 
 	private void initData() {
-		// A leading newline and four tab characters push the character text down one line and
-		// indent its first line.
-		txt.setText("\n\t\t\t\t"
-				+ measureBean.getCharacter());
+		// A leading newline pushes the character text down one line; each of its paragraphs is
+		// then indented.
+		txt.setText("\n"
+				+ indentParagraphs(String.valueOf(measureBean.getCharacter())));
 		if (hasMore) {
 			Glide.with(faceMeasureReport.this)
 					.load(ImageUtils.getInstance()
@@ -78,6 +78,31 @@
 											+ IDClass.FaceMeasureImgName))
 					.into(share_measure_user);
 		}
+	}
+
+	/**
+	 * Puts four tab characters in front of every paragraph of the text. Paragraphs after the first
+	 * are left alone when they are blank or already start with whitespace of their own.
+	 */
+	private String indentParagraphs(String text) {
+		String indent = "\t\t\t\t";
+		StringBuilder builder = new StringBuilder();
+		// The negative limit keeps empty lines at the end of the text.
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (i == 0) {
+				builder.append(indent);
+			} else {
+				builder.append("\n");
+				if (!paragraph.isEmpty()
+						&& !Character.isWhitespace(paragraph.charAt(0))) {
+					builder.append(indent);
+				}
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	private void initTitle() {
